An XmlArraySetter can be built with a target that does not match its kind, and nothing notices until the first accept call. That call fails with a bare ClassCastException that does not say which kind was meant or what target was expected. A null target gets the same late failure. Because the kind never changes, the mismatch is a construction mistake, and it should be reported at construction with a message naming the kind, the expected type and the actual one. Callers should also have a way to ask which target type a kind needs.

The class sends every (key, value) pair to one write on a stored target. Which write it makes depends on the int kind field. The target is a plain Object. Its real type has to match the kind: an XMLBeans implementation class for kinds 0–23, 26 and 27, a String[] for 24, an EnumMap for 25, an ArrayList for 28, and an AttributedString for everything else. The constructor stores both values without checking them against each other. The only check is the cast at the top of each branch in accept. The documentation on the kind field says as much: the kind must agree with the runtime type of target, or accept throws ClassCastException.

That is the weakness I want to fix. The kind and the target are final and set once, so a mismatch is decided at construction. It is a programming error, not something the data can cause. Still, the failure only appears when the first pair arrives, which may be far from where the setter was built and may never happen in a test that sends no pairs. The exception is a plain ClassCastException from deep inside an if-chain. It does not mention the kind, and it looks just like the ClassCastException a wrong key or value would cause. A caller cannot tell "I built this wrong" from "I sent it a bad pair".

Here is a concrete case. Take a CTSheetsImpl target with kind 0. Today the constructor accepts it. The first accept call, even with a valid Integer index and a CTSheetView, fails casting the target to CTSheetViewsImpl. With the new code the constructor throws IllegalArgumentException with the message "kind 0 requires a target of type org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetViewsImpl but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl". A correct construction, such as an AttributedString with kind 30, behaves exactly as before. Kind 30 falls through every comparison, the new mapping's default returns AttributedString.class, the check passes, and accept reaches the final addAttribute branch as it does today.

To check the target early I need the kind-to-type mapping written down once, in a form the constructor can use. I will add a public static method, targetTypeFor(int), with a switch that returns the expected Class for each kind 0 to 28 and AttributedString.class by default. The cases copy the casts in accept exactly: CTSheetViewsImpl for 0, CTSheetsImpl for 1, and so on, ConnectsTypeImpl for 26, the nested DownloadedSchemasDocumentImpl.DownloadedSchemasImpl for 27, String[].class for 24, EnumMap.class for 25 and ArrayList.class for 28. Every one of these classes is already imported or already named in accept, so no new import is needed. Making the method public also answers the second half of the request: a caller can ask which target a kind needs before building one.

The constructor then calls targetTypeFor(i) and tests the argument with Class.isInstance. I chose isInstance over an equality test on getClass because the casts in accept accept subclasses. An exact-class test would reject targets that work today. isInstance returns false for null, so a null target is now rejected at construction too. Today a null target passes the cast in accept, since casting null always succeeds. The indexed kinds then hit a NullPointerException on the setter call. For kinds 24, 25 and 28 the null goes to the static helper, which probably dereferences it. No kind can do useful work with a null target, so rejecting it with the same IllegalArgumentException is consistent. The message shows "null" in place of a class name.

The field assignments stay in the same order and come after the check. A rejected construction therefore never leaves a half-built object. The constructor signature, with the target first and the kind second, is unchanged. The public fields kind and target keep their names and types. I am not changing accept itself apart from comments. Every branch keeps its casts, its calls and its arguments, so key and value mismatches still throw ClassCastException exactly as before. This matters because the only promise that changes is about the target. A caller who relies on a bad key or value failing at accept time sees no difference.

The code suggests some other approaches. I considered turning kind into an enum so a bad pairing could not compile. But kind is a public int field and the constructor takes an int, so callers depend on both, and an enum would break them. I considered one static factory per kind with a typed parameter. That means twenty-nine new entry points and it still leaves the int constructor unchecked. I considered catching ClassCastException in accept and rethrowing it with a message. That catch would also swallow key and value cast failures and mislabel them, and the error would still come late. A constructor check driven by one mapping method is the smallest change that puts the error where the mistake is.

The mapping in targetTypeFor and the if-chain in accept now have to stay in step. If someone adds a kind to accept and forgets the switch, that kind falls to the default and expects an AttributedString, so the constructor rejects valid targets at once. That is loud, not silent, but it is still a maintenance point. I will mention the link in the method's documentation and in a comment on the final else branch, so anyone who touches one sees the other.

Several comments become false and need fixing. The kind field's doc says a mismatch makes accept throw ClassCastException. It should now say the constructor rejects a disagreeing target. The target field's doc lists the possible types loosely, and I will point it to targetTypeFor for the exact one. The constructor's doc should state the new IllegalArgumentException, including the null case. The accept doc opens by saying the pair's types are only checked by the casts. That is still true for the key and value, but I will add that the target casts can no longer fail. The class-level comment describes the constructor setting target and kind once, and I will add that it checks them against each other.

Some edge cases stay the same and are worth stating. A negative kind still reaches the final branch and still needs an AttributedString, because targetTypeFor's default covers every value the switch does not list. An empty AttributedString passes construction, since its type is right. It still fails in addAttribute with IllegalArgumentException, as the accept doc already says, and I am keeping that sentence. The constructor check is about type only. It says nothing about whether an indexed setter's index exists, so the comment about set…Array replacing rather than appending also stays.

A test should pin down several things. For each kind from 0 to 28 and one kind outside that range, targetTypeFor should return the class that accept casts to. Constructing with a matching target should succeed. Constructing with a mismatched target should throw IllegalArgumentException whose message contains the kind number and both class names. A null target should throw IllegalArgumentException with "null" in the message. A subclass instance should be accepted. One more test should confirm that, with a correctly typed target, a wrong key type passed to accept still gives ClassCastException, so the late checks on the pair are unchanged.

Taken together, the change moves one whole class of error from the first use to construction. It gives that error a message a caller can act on and exposes the mapping callers already had to know implicitly. Nothing about how pairs are written changes. A correctly built setter behaves the same before and after, and only setters that could never have worked now fail earlier and more clearly.

@@ -4,7 +4,8 @@
  * an XMLBeans element, and call the target's matching indexed array setter. Kinds 24, 25 and 28
  * pass the target, key and value to static helpers. Any other kind adds a text attribute to an
  * AttributedString. The target and kind are set once in the constructor, so one instance always
- * performs the same kind of write.
+ * performs the same kind of write. The constructor checks the target against the type the kind
+ * needs, so a mismatched pairing is reported when the instance is built, not on its first write.
  */
 package unnamed;
 
@@ -73,26 +74,106 @@
 
 public final class XmlArraySetter implements BiConsumer {
     /**
-     * Selects the branch in accept; it must agree with the runtime type of target, or accept
-     * throws ClassCastException.
+     * Selects the branch in accept; the constructor rejects a target whose runtime type does not
+     * agree with it.
      */
     public final int kind;
     /**
      * Its type depends on kind: an XMLBeans implementation object, a String[], an EnumMap, an
-     * ArrayList or an AttributedString.
+     * ArrayList or an AttributedString. targetTypeFor(kind) names the exact type; it is never null.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when object is not an instance of targetTypeFor(i), which includes
+     * a null object; the message names the kind, the expected type and the actual one.
      */
     public XmlArraySetter(Object object, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + i + " requires a target of type " + expected.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         kind = i;
         target = object;
     }
 
     /**
-     * The pair's types are only checked by the casts in each branch. Any kind outside 0–28,
+     * Returns the type the target must have for the given kind. Kinds 0–23, 26 and 27 name the
+     * XMLBeans implementation class whose indexed array setter accept calls, kind 24 String[],
+     * kind 25 EnumMap, kind 28 ArrayList, and every other kind, including negative ones,
+     * AttributedString. Instances of subclasses are accepted as well. This mapping must stay in
+     * step with the branches in accept.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CTSheetViewsImpl.class;
+            case 1:
+                return CTSheetsImpl.class;
+            case 2:
+                return CTSingleXmlCellsImpl.class;
+            case 3:
+                return CTSlideIdListImpl.class;
+            case 4:
+                return CTSlideMasterIdListImpl.class;
+            case 5:
+                return CTSmartTagPrImpl.class;
+            case 6:
+                return CTSortStateImpl.class;
+            case 7:
+                return CTSstImpl.class;
+            case 8:
+                return CTStrDataImpl.class;
+            case 9:
+                return CTStylesImpl.class;
+            case 10:
+                return CTTLTimeConditionListImpl.class;
+            case 11:
+                return CTTableColumnsImpl.class;
+            case 12:
+                return CTTableGridImpl.class;
+            case 13:
+                return CTTableImpl.class;
+            case 14:
+                return CTTablePartsImpl.class;
+            case 15:
+                return CTTableRowImpl.class;
+            case 16:
+                return CTTableStyleImpl.class;
+            case 17:
+                return CTTableStyleListImpl.class;
+            case 18:
+                return CTTableStylesImpl.class;
+            case 19:
+                return CTTabsImpl.class;
+            case 20:
+                return CTTblGridBaseImpl.class;
+            case 21:
+                return CTTextBodyImpl.class;
+            case 22:
+                return CTTextTabStopListImpl.class;
+            case 23:
+                return CTWorkbookImpl.class;
+            case 24:
+                return String[].class;
+            case 25:
+                return EnumMap.class;
+            case 26:
+                return ConnectsTypeImpl.class;
+            case 27:
+                return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 28:
+                return ArrayList.class;
+            default:
+                return AttributedString.class;
+        }
+    }
+
+    /**
+     * The pair's types are only checked by the casts in each branch; the target's type was
+     * checked against kind in the constructor, so the target casts cannot fail. Any kind outside 0–28,
      * including negative ones, reaches the final branch. That branch sets the TextAttribute obj to
      * obj2 across the whole AttributedString, and AttributedString.addAttribute throws
      * IllegalArgumentException when the string is empty.
@@ -102,6 +183,7 @@
         // In the indexed branches the key is unboxed with intValue, so a null key throws
         // NullPointerException. XMLBeans' set…Array(int, element) replaces the element already at
         // that index rather than appending one, so the index must refer to an existing element.
+        // A ClassCastException here always comes from the key or the value, never the target.
         if (kind == 0) {
             ((CTSheetViewsImpl) target).setSheetViewArray(((Integer) obj).intValue(), (CTSheetView) obj2);
         } else if (kind == 1) {
@@ -167,6 +249,7 @@
             // and a value of any type to DrawTextParagraph.a.
             DrawTextParagraph.a((ArrayList) target, (AttributedCharacterIterator.Attribute) obj, obj2);
         } else {
+            // Every kind outside 0–28 expects an AttributedString target, as targetTypeFor reports.
             ((AttributedString) target).addAttribute((TextAttribute) obj, obj2);
         }
     }
